The movie card's overflow menu always shows two rows: update preferences and send feedback. A screen that already collects feedback some other way, or does not want it offered there, has no way to drop the feedback row.

Callers should be able to ask for the menu without the feedback row. Today's way of opening the menu must still show both rows. The choice must survive the fragment being recreated, like the feed does.

Taps must always run the action of the row that was tapped, whatever rows are present. The menu should not rely on row numbers lining up with hard-coded cases.

Right now `newInstance` puts the position and the feed into the fragment arguments. `getMenuItems` builds a fixed list: the preferences row first, then the feedback row. `onItemClick` switches on the raw `position`. Case 0 builds a `FeedPreference` and opens preferences. Case 1 calls `openFeedback()`. The header comment says plainly that the row order in `getMenuItems` must match the switch cases in `onItemClick`. That is the coupling that makes a hidden row risky. If the feedback row were skipped while the switch stayed on positions, nothing would break with only two rows. But the first row that follows a conditional one would trigger the wrong action.

So the option has two parts. A way to say "no feedback row" that lives in the arguments. And a dispatch that goes through the rows actually built, not through numbers. I keep the existing `newInstance(int, MoviesFeed)` exactly as callers use it today. It now delegates to a new three-argument overload with `showFeedback` set to true, so every current call site still gets both rows. The overload writes the flag into the bundle under its own key, next to "position" and "data". It survives recreation for the same reason the feed does.

The flag is read back with `getBoolean(key, true)`. A bundle built before this change has no such key. With that default it still produces the feedback row, which matches today's behaviour. Defaulting to false would quietly drop the row for any dialog restored from older state.

For dispatch I add two int constants, one per action, and a private `getMenuActions()`. It returns the actions in row order: preferences always, feedback only when the flag allows it. `getMenuItems` loops over that list and maps each action to its `FeedMenuItem`. `onItemClick` looks up `actions.get(position)` and switches on the action constant. Both methods read from one list, so they cannot drift apart again.

I considered two alternatives. One is to keep the position switch and add an `if` inside case 1. Another is to subtract an offset. Both keep the fragile numbering and make any later row harder to add. Storing a listener or callback instead of a flag would not survive recreation either. The constants are compile-time, so they work as case labels, and the `Integer` from the list unboxes in the switch.

The rows keep the same drawables and texts, and the preference row still says "Update language preferences" as before. I leave the body of the preferences case untouched. It still builds the preference with category "Movie", type 2 and enabled 1, tracks "Home_Movies_UpdatePreferences" with -1, and opens preferences. I only relabel its case. The feedback case still just calls `openFeedback()`.

The switch used to fall to `default` for any unknown position. I keep that "does nothing" behaviour with an explicit bounds check before indexing. Otherwise an out-of-range position would now throw from `List.get` instead of being ignored. The default branch stays for safety.

Examples. Today `newInstance(4, feed)` yields rows [preferences, feedback]. A tap at position 1 calls `openFeedback()`, and a tap at position 2 does nothing. After the change the same call yields the same two rows. Position 1 maps to the feedback action and calls `openFeedback()`, and position 2 fails the bounds check and returns. `newInstance(4, feed, false)` yields only [preferences]. Position 0 opens preferences. A stray position 1 is out of range and is ignored rather than opening feedback for a row that is not shown.

The header comment has to be rewritten. It currently states that row 1 opens feedback and that row order must match the switch cases, and neither holds any more. A test should pin down a few things:
- the two-argument factory still produces two menu items;
- the three-argument factory with false produces one item, the preferences row;
- with feedback hidden, a click at 0 reaches the preferences path and a click at 1 does nothing;
- arguments lacking the flag behave as if feedback were shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the two-row overflow menu for a movie feed card and acts on taps. newInstance stores the
  * feed and its position in the fragment arguments, and getData, getFeedItem and onItemClick read
- * the feed back from there, so it survives fragment recreation. Row 0 opens movie preferences and
- * row 1 opens the feedback flow, so the order of rows in getMenuItems must match the switch cases
- * in onItemClick.
+ * the feed back from there, so it survives fragment recreation. The arguments may also hide the
+ * feedback row. The first row opens movie preferences and, when shown, the next row opens the
+ * feedback flow. getMenuItems and onItemClick both work from getMenuActions, so a tap always runs
+ * the action of the row it lands on.
  */
 package com.zalreto.newfeed.dialog.menu;
 
@@ -22,6 +23,12 @@
 
 public class MovieFeedMenuDialog extends FeedMenuDialog
 {
+    private static final String ARG_SHOW_FEEDBACK = "showFeedback";
+
+    // Actions a row can trigger; getMenuActions lists them in row order.
+    private static final int ACTION_PREFERENCES = 0;
+    private static final int ACTION_FEEDBACK = 1;
+
     public MoviesFeed getData()
     {
         Bundle arguments = getArguments();
@@ -30,10 +37,16 @@
 
     public static MovieFeedMenuDialog newInstance(int position, MoviesFeed data)
     {
+        return newInstance(position, data, true);
+    }
+
+    public static MovieFeedMenuDialog newInstance(int position, MoviesFeed data, boolean showFeedback)
+    {
         MovieFeedMenuDialog dialog = new MovieFeedMenuDialog();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putSerializable("data", data);
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
         dialog.setArguments(args);
         return dialog;
     }
@@ -41,19 +54,37 @@
     @Override
     public List<FeedMenuItem> getMenuItems()
     {
-        // The order of the rows added here fixes the positions that onItemClick switches on.
+        // Rows follow getMenuActions, so onItemClick can look up the action behind each position.
         ArrayList<FeedMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new FeedMenuItem(R.drawable.feed_setting, "Update language preferences"));
-        menuItems.add(new FeedMenuItem(R.drawable.feed_menu_feedback, getString(R.string.feed_suggestion_text)));
+        for (int action : getMenuActions())
+        {
+            switch (action)
+            {
+                case ACTION_PREFERENCES:
+                    menuItems.add(new FeedMenuItem(R.drawable.feed_setting, "Update language preferences"));
+                    break;
+                case ACTION_FEEDBACK:
+                    menuItems.add(new FeedMenuItem(R.drawable.feed_menu_feedback, getString(R.string.feed_suggestion_text)));
+                    break;
+                default:
+                    break;
+            }
+        }
         return menuItems;
     }
 
     @Override
     public void onItemClick(LinearListView parent, View view, int position, long id)
     {
-        switch (position)
+        List<Integer> actions = getMenuActions();
+        if (position < 0 || position >= actions.size())
         {
-            case 0:
+            // Any position without a row does nothing.
+            return;
+        }
+        switch (actions.get(position))
+        {
+            case ACTION_PREFERENCES:
                 // The preference is built fresh from the feed's id with fixed values (category
                 // "Movie", type 2, enabled 1). The click is tracked with -1 as its value, whereas
                 // the news menu passes an item id, and then the preferences screen opens.
@@ -66,10 +97,10 @@
                 trackClick("Home_Movies_UpdatePreferences", -1);
                 openPreferences(preference);
                 break;
-            case 1:
+            case ACTION_FEEDBACK:
                 openFeedback();
                 break;
-            // Any other position does nothing.
+            // Any other action does nothing.
             default:
                 break;
         }
@@ -78,4 +109,21 @@
     public FeedModels getFeedItem() {
         return getData();
     }
+
+    private boolean isFeedbackShown()
+    {
+        // Arguments saved without the flag keep showing the feedback row, as before.
+        return getArguments().getBoolean(ARG_SHOW_FEEDBACK, true);
+    }
+
+    private List<Integer> getMenuActions()
+    {
+        ArrayList<Integer> actions = new ArrayList<>();
+        actions.add(ACTION_PREFERENCES);
+        if (isFeedbackShown())
+        {
+            actions.add(ACTION_FEEDBACK);
+        }
+        return actions;
+    }
 }
